A virtual SCSI node has a single storage-volume column that two elements can fill: the logical volume and the VIOS storage volume. When both are known, the logical volume always wins. The other volume is silently left out, and nothing tells the caller which kind the column holds. Let callers say which volume should take the column when both exist, both when creating a node and when building the property map directly. Let a node report which volume it shows. Code that states no preference must get the same columns as today, and a volume that stands alone must still appear.

The storage-volume column is the one column here with two possible origins. The present code enters the block if either getLogicalVolumeME() or getViosStorageVolumeME() returns something, takes the logical volume if it is there, and otherwise falls back to the VIOS storage volume. Either way the result is stored under the same LABEL_NAVIGATION_COLUMN_STORAGEVOLUME property.

That leaves two gaps. The precedence is fixed in an if/else, so a view that cares about the volume as the VIOS sees it cannot get it whenever a logical volume is also known. And once the property is in the map, its origin is lost: the same column id is used for both, so a consumer cannot tell a logical volume from a VIOS storage volume without going back to the ClassicVSCSIInfo and repeating the precedence rule.

The most direct alternative is a second column, so that both volumes show at once. I decide against it. The column ids look like message keys, so a new one probably needs a label in a resource bundle and a matching column in the table model, neither of which belongs to this class. It would also change what every existing view receives. Choosing between the two elements for the existing column needs no new text and stays inside this class.

For the choice itself I prefer a small nested enum, StorageVolumeSource, to a boolean. A boolean at the end of a constructor call that already has four arguments says little to a reader. The same enum can also serve as the answer to the second question, which volume the node shows, so the preference and the report share one vocabulary.

The existing entry points have to keep working. The VSCSI collection creates nodes with the four-argument constructor, and the full node calls the two-argument getVSCSIProps. Both signatures stay and pass LOGICAL_VOLUME as the preference, which is exactly today's precedence. The variants that take a preference sit beside them, and the argument counts differ, so no call becomes ambiguous.

The rule should live in one place. If the map builder and the node each worked out the source for themselves, the report could drift away from the column. I therefore put the decision in a private static helper, resolveStorageVolumeSource, and both the map builder and the constructor ask it. It returns VIOS_STORAGE_VOLUME when that element exists and either the logical volume is missing or the VIOS one is preferred. Otherwise it returns LOGICAL_VOLUME if that element exists, and null if neither does.

Take an info with a logical volume lv_data and a VIOS storage volume vdisk3. Under the present lines the column is built from lv_data and there is no way to ask for anything else. Under the new lines the four-argument constructor still builds it from lv_data, and getStorageVolumeSource() answers LOGICAL_VOLUME. With VIOS_STORAGE_VOLUME as the preference, the column is built from vdisk3 and the node answers VIOS_STORAGE_VOLUME.

Now take an info with only vdisk3. Today the else branch picks it up, and the column is built from vdisk3. With the new lines that holds for either preference, because the preference only settles the case where both elements exist. The node reports VIOS_STORAGE_VOLUME even if the caller asked for the logical volume, and that is why the report has to be the resolved source and not an echo of the argument. The mirror case, only lv_data with a VIOS preference, gives lv_data and LOGICAL_VOLUME.

Two edge cases remain. With neither element present the helper returns null, the block is skipped as it is now, and the accessor returns null to say there is no such column. A null preference also needs a defined meaning; the comparison in the helper simply fails for null, so it behaves like the default and never makes a column vanish. I state that in the parameter comments so that it is a promise and not an accident.

In the constructor I pull the cast to ClassicVSCSIInfo into a local variable, since two calls now need the cast value. It stays directly under the comment that describes the ClassCastException, so another ServerStorageInfo subtype still fails at the same point, before any column is built. The source is resolved right after the map is filled, from the same info object, so the two describe the same state. The introductory comment also needs a sentence about the default and the choice, and the comment above the volume block must stop claiming that the logical volume always wins.

The accessor assumes that nothing else writes to the storage-volume id later in the map builder. The shared helpers for network, zone and switch data probably use ids of their own, but this is worth checking once, because an overwrite there would make the report wrong while the map still looked plausible. The static entry point returns only the map; a caller that uses it directly picks the preference but gets no report, and I leave it so because changing its return type would break the existing call.

A test should pin down the combinations: both elements, only one, the other, and neither, each with both preferences and with null. For every case it should compare the element behind the column with what getStorageVolumeSource() returns, and for neither it should find no storage-volume entry and a null source. It should also check that the four-argument constructor and the two-argument getVSCSIProps still choose the logical volume when both exist, since that is the behaviour existing views rest on.

@@ -3,7 +3,9 @@
  * casts the ServerStorageInfo to ClassicVSCSIInfo and fills the property map once through the
  * static getVSCSIProps. getProperty answers from that map before deferring to the NavNodeAdapter
  * superclass. The columns match the VIOS node, except that the storage-volume column may come from
- * either the logical volume or the VIOS storage volume; shared helpers in StorageNavNodeUtilities
+ * either the logical volume or the VIOS storage volume. When both exist the logical volume is shown
+ * unless the caller prefers the other one, and the node reports which of them it shows. Shared
+ * helpers in StorageNavNodeUtilities
  * add the network, zone and switch columns.
  */
 package com.ibm.director.console.storage.navigation.node;
@@ -29,6 +31,19 @@
 public class StorageNavVSCSINode extends NavNodeAdapter {
 	private static final String CLASSNAME = StorageNavVSCSINode.class.getName();
 	private static Logger logger = StorageNavUtilities.getLogger();
+
+	/**
+	 * The elements that can fill the storage-volume column.
+	 */
+	public enum StorageVolumeSource {
+		LOGICAL_VOLUME,
+		VIOS_STORAGE_VOLUME
+	}
+
+	/**
+	 * Element behind the storage-volume column; null when the node has no such column.
+	 */
+	private StorageVolumeSource storageVolumeSource = null;
 	private IManageableElement headerME = null;
 	private int launchType;
 	/**
@@ -38,7 +53,19 @@
 	private ServerStorageInfo svsinfo = null;
 	private Locale locale = Locale.ENGLISH;
 
+	/**
+	 * Shows the logical volume in the storage-volume column when both volumes exist.
+	 */
 	public StorageNavVSCSINode(IManageableElement headerME,ServerStorageInfo info, int launchType, INavNodeId nodeId) {
+		this(headerME, info, launchType, nodeId, StorageVolumeSource.LOGICAL_VOLUME);
+	}
+
+	/**
+	 * @param preferredSource volume to show in the storage-volume column when both exist; null
+	 *        means the logical volume
+	 */
+	public StorageNavVSCSINode(IManageableElement headerME,ServerStorageInfo info, int launchType, INavNodeId nodeId,
+			StorageVolumeSource preferredSource) {
 
 		super(nodeId);
 		ClassLoader loader =  this.getClass().getClassLoader();
@@ -47,7 +74,9 @@
 		this.launchType = launchType;
 		// Requires a ClassicVSCSIInfo; other ServerStorageInfo subtypes throw ClassCastException
 		// here.
-		m_props = getVSCSIProps(loader,(ClassicVSCSIInfo)info);
+		ClassicVSCSIInfo vscsiInfo = (ClassicVSCSIInfo)info;
+		m_props = getVSCSIProps(loader,vscsiInfo,preferredSource);
+		storageVolumeSource = resolveStorageVolumeSource(vscsiInfo,preferredSource);
 		locale = StorageNavUtilities.getLocale();
 	}
 
@@ -62,10 +91,42 @@
 	}
 
 	/**
+	 * Tells which volume the storage-volume column shows. It can differ from the preferred one,
+	 * because a volume that stands alone is always shown.
+	 *
+	 * @return the source in use, or null when neither volume exists
+	 */
+	public StorageVolumeSource getStorageVolumeSource()
+	{
+		return storageVolumeSource;
+	}
+
+	/**
+	 * The preference only matters when both volumes exist; null counts as the logical volume.
+	 */
+	private static StorageVolumeSource resolveStorageVolumeSource(ClassicVSCSIInfo info, StorageVolumeSource preferredSource) {
+		boolean hasLogical = info.getLogicalVolumeME()!=null;
+		boolean hasVios = info.getViosStorageVolumeME()!=null;
+		if(hasVios && (!hasLogical || preferredSource==StorageVolumeSource.VIOS_STORAGE_VOLUME))
+			return StorageVolumeSource.VIOS_STORAGE_VOLUME;
+		return hasLogical ? StorageVolumeSource.LOGICAL_VOLUME : null;
+	}
+
+	/**
+	 * Builds the map with the logical volume preferred for the storage-volume column.
+	 */
+	public static Map<String,INavProperty> getVSCSIProps(ClassLoader loader, ClassicVSCSIInfo info) {
+		return getVSCSIProps(loader, info, StorageVolumeSource.LOGICAL_VOLUME);
+	}
+
+	/**
 	 * Builds a new map on each call, so each node gets its own map and changes to one do not reach
 	 * another.
-	 */
-	public static Map<String,INavProperty> getVSCSIProps(ClassLoader loader, ClassicVSCSIInfo info) {
+	 *
+	 * @param preferredSource volume to show in the storage-volume column when both exist; null
+	 *        means the logical volume
+	 */
+	public static Map<String,INavProperty> getVSCSIProps(ClassLoader loader, ClassicVSCSIInfo info, StorageVolumeSource preferredSource) {
 		Map<String,INavProperty> map = new HashMap<String,INavProperty>();
 
 		NavProperty prop;
@@ -88,20 +149,19 @@
 			prop = StorageNavNodeUtilities.getPropertyFromME(me,"LABEL_NAVIGATION_COLUMN_VIRTUALSERVER",loader);
 			map.put(prop.getId(),prop);		
 		}
-		// Both sources feed the single storage-volume column: when both elements exist the logical
-		// volume wins, and the VIOS storage volume is used only when the logical volume is null.
-		if(info.getLogicalVolumeME()!=null || info.getViosStorageVolumeME() != null) 
+		// Both sources feed the single storage-volume column: when both elements exist the
+		// preferred one wins, otherwise whichever is present is used.
+		StorageVolumeSource source = resolveStorageVolumeSource(info, preferredSource);
+		if(source!=null)
 		{
 			IManageableElement me = null;
-			if(info.getLogicalVolumeME()!=null) {
+			if(source==StorageVolumeSource.VIOS_STORAGE_VOLUME) {
+				me = info.getViosStorageVolumeME();
+			} else {
 				me = info.getLogicalVolumeME();
-			} else if(info.getViosStorageVolumeME() != null){
-				me = info.getViosStorageVolumeME();
 			}
-			if(me != null){
-				prop = StorageNavNodeUtilities.getPropertyFromME(me,"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",loader);
-				map.put(prop.getId(),prop);
-			}
+			prop = StorageNavNodeUtilities.getPropertyFromME(me,"LABEL_NAVIGATION_COLUMN_STORAGEVOLUME",loader);
+			map.put(prop.getId(),prop);
 		} 
 
 		// Physical volume, controller pool and subsystem each add their own linked column only
